Resolving StartFragmentStore without a CoroutineContext, or with a parameter of another type, fails with a generic error that does not say what the caller forgot. The failure should name the store, its scope and the expected parameter, and say how to pass it. The context's position among the parameters should not matter.

The StartFragmentStore definition destructures its first parameter as a CoroutineContext. The requirement to supply it is written only in a comment, so a caller who forgets it gets whatever Koin raises for an absent first parameter. A caller who passes something else gets a cast failure. Neither error mentions parametersOf or the StartFragmentViewModelScope in which the store is defined.

I want the definition itself to check for the context. Falling back to EmptyCoroutineContext would avoid the failure, but the store would then silently run without the caller's job and dispatcher, which is worse than a clear error. Instead I look the parameter up by type with getOrNull, which gives null for both the missing and the mistyped case, and pass the result to requireNotNull with a specific message. The message wording goes into a small private function in the same object, so the module definition stays short. Its text uses the scope constant, so it follows any change to the scope name.

With parametersOf(Dispatchers.Main), the store receives that dispatcher both today and afterwards. With no parameters, destructuring fails today on the first parameter; afterwards the cause is an IllegalArgumentException saying that StartFragmentStore in scope StartFragmentViewModelScope needs a CoroutineContext. With parametersOf("main"), the cast failure becomes that same message, which also includes the parameters that were received. One input becomes more lenient: a context passed after some other value is now found, because the lookup is by type and not by position.

Koin wraps exceptions thrown while it creates an instance, so the new text should appear as the cause and not as the outermost message. The type of that cause changes, and I still have to check that nothing matches on it, though that is unlikely. Because the definition is scoped, the check runs only when the store is first created in a scope. Tests should cover a valid context, no parameters and a wrong type, and should look for the scope name and CoroutineContext in the cause's message.

@@ -52,9 +52,12 @@
     val module = module {
         scope(named(StartFragmentViewModelScope)) {
             // The coroutine context is not in the graph, so the caller must pass it as a parameter
-            // when resolving the store, for example with parametersOf.
-            scoped { (coroutineContext: CoroutineContext) ->
-                StartFragmentStore(coroutineContext)
+            // when resolving the store, for example with parametersOf. It is looked up by type, so
+            // a missing and a mistyped parameter are both reported by requireCoroutineContext.
+            scoped { parameters ->
+                StartFragmentStore(
+                    requireCoroutineContext(parameters.getOrNull<CoroutineContext>(), parameters)
+                )
             }
         }
         scope(named(GuideFragmentViewModelScope)) {
@@ -127,4 +130,14 @@
         factory { BookImageLoader(androidContext()) }
 
     }
+
+    /**
+     * Returns the context passed for StartFragmentStore, or fails with a message that tells the
+     * caller what to pass.
+     */
+    private fun requireCoroutineContext(context: CoroutineContext?, parameters: Any): CoroutineContext =
+        requireNotNull(context) {
+            "StartFragmentStore in scope $StartFragmentViewModelScope needs a CoroutineContext, " +
+                "but got $parameters; pass one with parametersOf(coroutineContext)"
+        }
 }
